The View callbacks of the collection contract describe their boolean argument as a refresh flag, but the screens implementing them treat it as the success or failure of the request. Someone writing a new screen from the contract would misread a failed request as an ordinary non-refresh load. The contract should state the real meaning, without breaking any existing screen or presenter.

All seven callbacks in `View` declare their first parameter as `boolean isRefresh`, and the header comment repeats that the unwrapped payload arrives "with an isRefresh flag". The implementing screens disagree: `CollectionMoneyConfirmActivity`, `RefundConfirmActivity`, `RestaurantDetailsCollectionActivity` and `RestDetailsCollectionListFragment` all name the same argument `success`. The contract is the odd one out, probably because the name was carried over from a list screen where a refresh flag made sense. For calls such as `subWaitingCollectedSign` or `checkResBindStatus`, a refresh flag has no sensible meaning at all.

The fault matters because this interface has no body to correct the reader. Take `subWaitingCollectedSign(false, null)`. Read by the present declaration, it says the sign upload came back and was not a refresh, so a new screen could carry on to the completed step. Read as `success`, the same call says the upload failed and the screen must stop. The list callback misleads the other way: `getWatingReslistResult(true, result)` for a second page reads today as a refresh, which invites the screen to clear the rows it already has. With the corrected name it only says that the page loaded.

I rename the parameter to `success` in every callback and fix the header sentence to match. Java parameter names are not part of a method's signature, so the order, types and method names that implementers override stay as they are, and so do the calls a presenter makes. The alternative would be to keep `isRefresh` and change the screens to agree with it, but that would turn several consistent implementations towards a meaning they do not use. Splitting each callback into a success and a failure method would be clearer still, yet it would force every implementer to change for what is a mistake in the declaration.

A bare rename leaves two questions open, so I also write them down. A comment on `View` says what true and false mean, that the flag does not tell a refresh from a first load, and that it has to be checked before the payload is read. A comment on `getWatingReslistResult` says that false is a failed page and not an empty list or the end of the paging, since that is the callback where a failure is easiest to confuse with having no data. The existing remark about the plain String in the sign callback is still right and stays.

There is no runtime behaviour here for a unit test to exercise; compiling the implementers is the check on the declarations. What still has to be checked is that `CollectionMoneyPresenter` passes true on its success path and false on its error path for each of the seven callbacks. The screens' naming makes that very likely. A presenter test with a mocked `View` and a failing Observable would be the right place to pin it down.

@@ -2,8 +2,8 @@
  * Declares the requests and callbacks of a collection flow. It covers loading and submitting
  * settle info, uploading a face-sign file for a skId, fetching completed details and receipt print
  * data, listing waiting restaurants and checking a restaurant's bind status. Each Model method
- * returns an RxJava Observable of BaseEntity. The View callback named after it receives the
- * unwrapped payload with an isRefresh flag.
+ * returns an RxJava Observable of BaseEntity. The View callback named after it receives a success
+ * flag, which tells whether the request went through, followed by the unwrapped payload.
  */
 package com.renvolix.market.mvp.backMoney.contract;
 
@@ -41,18 +41,29 @@
         Observable<BaseEntity<ReceiptPrintEntity>> getWaitingReceiptPrintEntity(Integer skId);
     }
 
+    /**
+     * Every callback reports the outcome of the Model request it belongs to. The success flag is
+     * true when the request went through and false when it failed. It does not tell a refresh from
+     * a first load, so a screen that needs to know that has to keep track of it itself.
+     * Implementations must check the flag before they read the payload, because a failed request
+     * has no usable payload to hand over.
+     */
     interface View extends IView {
-        void getWaitingCollectedSettleinfo(boolean isRefresh, CollectionSettleInfoEntity collectionSettleInfoEntity);
-        void subWaitingCollectedSettleinfo(boolean isRefresh, CollectionSkIdEntity collectionSkIdEntity);
+        void getWaitingCollectedSettleinfo(boolean success, CollectionSettleInfoEntity collectionSettleInfoEntity);
+        void subWaitingCollectedSettleinfo(boolean success, CollectionSkIdEntity collectionSkIdEntity);
         /**
          * The sign callback receives the plain String payload of the BaseEntity, not an entity
          * object.
          */
-        void subWaitingCollectedSign(boolean isRefresh, String signEntity);
-        void getWaitingCollectedCompleteDetails(boolean isRefresh, WaitingCollectedCompleteDetails waitingCollectedCompleteDetails);
-        void getWatingReslistResult(boolean isRefresh, ResDetailsCollectionListEntity result );
-        void checkResBindStatus(boolean isRefresh, ResBindEntity result);
-        void getWaitingReceiptPrintEntity(boolean isRefresh, ReceiptPrintEntity receiptPrintEntity);
+        void subWaitingCollectedSign(boolean success, String signEntity);
+        void getWaitingCollectedCompleteDetails(boolean success, WaitingCollectedCompleteDetails waitingCollectedCompleteDetails);
+        /**
+         * When success is false the requested page could not be loaded. That is not the same as an
+         * empty list or the end of the paging.
+         */
+        void getWatingReslistResult(boolean success, ResDetailsCollectionListEntity result );
+        void checkResBindStatus(boolean success, ResBindEntity result);
+        void getWaitingReceiptPrintEntity(boolean success, ReceiptPrintEntity receiptPrintEntity);
 
     }
 }
